The media tests only prove that the reporting voice conversions fail on a file that is not audio. Nothing checks that the same calls turn real audio into an MP3 and a mono WAV, although they are the ones that report errors. The resize checks use only a wide 400x200 picture, so an image whose height is the limit is never tried. Add success cases for the reporting conversions, measured against the old ones, and a tall image case for the resize. Build the sample WAV and PNG inputs in one place each.

The voice tests split into two kinds of call today. toMp3Old and toWavOld get a real source: one second of 8000 Hz, 16-bit, stereo silence. The test then checks that the MP3 begins with "ID3" and that the WAV has one channel and 16-bit samples. toMp3 and toWav, the calls that report trouble as an IOException, only get an empty file, and the test only asserts that they throw. So the better-behaved pair never has to prove that it converts anything.

I want a case that gives toMp3 and toWav the same silent stereo source and holds their outputs to the same checks as the old pair: the ID3 header on the MP3, one channel and 16 bits on the WAV. I also do not know the sample rate the WAV conversion is meant to produce, and I will not hard-code one. Instead the test also runs toWavOld on the same source and requires both WAV outputs to have the same sample rate, compared with assertEquals on floats and a delta of 0. That pins the two paths to each other without a guess, and a gap between them would fail here. The old call is probably the reference that the reporting one was written to match.

To give the new test the same input, I move the WAV construction into a private helper that takes the temporary directory, writes v.wav there and returns the File. The first test then calls it in place of its six lines. The comment on the 8000 frames moves with the code, so the arithmetic is still explained where the bytes are built: 32000 bytes at 4 bytes per frame. The helper declares IOException, which AudioSystem.write already throws, and the tests declare Exception anyway.

The new voice test writes v_n.mp3, v_n.wav and v_o.wav. That way no name clashes with the v_t outputs of the first test. Each test makes its own temp directory anyway, but distinct names make a failure message easier to read.

On the image side, both zoom tests start from a 400x200 PNG. Fitting it into 80x60 gives a scale of min(80/400, 60/200) = 0.2 and 80x40. The 60x60 gif case gives min(60/400, 60/200) = 0.15 and 60x30. In both cases the width is the limit, so if the resize program always scaled by the width ratio, every check would still pass. A tall image flips this. A 200x400 PNG into the same 80x60 box has a scale of min(80/200, 60/400) = min(0.4, 0.15) = 0.15. That gives 30x60, so the height is now the limit. If the program fit by width only, it would give 0.4 and 80x160, which the new assertion rejects.

For that I turn the PNG construction into a helper too, with the directory, a file name and the two sizes as parameters, and the written path as its return value. The two existing zoom tests call it with "p.png", 400 and 200, so their inputs stay the same. The new test writes "q.png" at 200x400, reads the resize program from listener.properties the same way the second zoom test does, asks for a jpg into q_m.jpg at 80x60, and checks for "30x60". I keep the result in the same "WxH" string shape that the file already uses, so a failure prints both sizes at once.

Both numbers are exact: 200 times 0.15 is 30 and 400 times 0.15 is 60. Rounding in the program cannot move the result by a pixel the way it could for an odd ratio. I keep that true on purpose. A size such as 210x400 would leave the expected width to the program's rounding, which the test should not depend on.

The flood test with the 200 kB of warnings keeps its own input. Only its two PNG lines go through the helper. Its timeout, its wrapper script and its assertTrue stay as they are. No existing assertion is dropped or loosened. The first voice test keeps all three of its checks, and the second zoom test keeps both size checks.

The header comment of the class lists the inputs as a silent stereo WAV, an empty file and a blank 400x200 PNG. With the tall picture that list is no longer complete, so it should name both PNG shapes. The class-level javadoc under it only names the programs, so it stays accurate.

What the new cases pin down, then, is this: the reporting voice conversions actually produce an ID3-tagged MP3 and a mono 16-bit WAV at the same sample rate as the old path, and the resize fits by whichever side is the limit. Both helpers are private and static. No other class calls into this test, so nothing outside it changes.

@@ -1,6 +1,6 @@
 /*
  * Exercises VoiceConertUtil's audio conversions and ImgUtil.zoomFile on inputs built in temporary
- * directories: a silent stereo WAV, an empty file, and a blank 400x200 PNG. The resize program's
+ * directories: a silent stereo WAV, an empty file, and blank 400x200 and 200x400 PNGs. The resize program's
  * path comes from listener.properties through BaseUtil.configFile, and one test wraps that program
  * in a script that floods its error stream.
  */
@@ -31,12 +31,7 @@
 	@Test
 	public void voiceConvertsThroughJaveToMonoMp3AndWav() throws Exception {
 		Path dir = Files.createTempDirectory("voice");
-		File src = dir.resolve("v.wav").toFile();
-		// 8000 Hz, 16-bit, two channels, signed little-endian; 32000 bytes at 4 bytes per frame is
-		// 8000 frames, one second of silence.
-		AudioFormat stereo = new AudioFormat(8000, 16, 2, true, false);
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[32000]), stereo, 8000),
-				AudioFileFormat.Type.WAVE, src);
+		File src = silentStereoWav(dir);
 		VoiceConertUtil.toMp3Old(src.getPath(), dir + "/v_t.mp3");
 		VoiceConertUtil.toWavOld(src.getPath(), dir + "/v_t.wav");
 		// The MP3 output must begin with an ID3 tag header.
@@ -56,6 +51,23 @@
 		assertThrows(IOException.class, () -> VoiceConertUtil.toWav(src, dir + "/v_t.wav"));
 	}
 
+	@Test
+	public void voiceConvertsThroughTheReportingCallsLikeTheOldOnes() throws Exception {
+		Path dir = Files.createTempDirectory("voice");
+		File src = silentStereoWav(dir);
+		VoiceConertUtil.toMp3(src.getPath(), dir + "/v_n.mp3");
+		VoiceConertUtil.toWav(src.getPath(), dir + "/v_n.wav");
+		VoiceConertUtil.toWavOld(src.getPath(), dir + "/v_o.wav");
+		// The same checks as for the old calls: an ID3 header, a mono 16-bit WAV.
+		assertEquals("ID3", new String(Files.readAllBytes(dir.resolve("v_n.mp3")), 0, 3));
+		AudioFormat wav = AudioSystem.getAudioFileFormat(dir.resolve("v_n.wav").toFile()).getFormat();
+		AudioFormat old = AudioSystem.getAudioFileFormat(dir.resolve("v_o.wav").toFile()).getFormat();
+		assertEquals(1, wav.getChannels());
+		assertEquals(16, wav.getSampleSizeInBits());
+		// Both paths must resample the source to the same rate.
+		assertEquals(old.getSampleRate(), wav.getSampleRate(), 0f);
+	}
+
 	/**
 	 * If zoomFile did not consume the child's error output, the child could stall on a full pipe,
 	 * and the 60 s timeout turns that stall into a failure.
@@ -63,8 +75,7 @@
 	@Test(timeout = 60000)
 	public void zoomFileEndsWhenTheProgramWritesMuchToItsErrorStream() throws Exception {
 		Path dir = Files.createTempDirectory("img");
-		String in = dir + "/p.png";
-		ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", new File(in));
+		String in = blankPng(dir, "p.png", 400, 200);
 		// the configured program, with 200 kB of warnings before it
 		Path zoom = Files.writeString(dir.resolve("zoom"), "#!/bin/sh\nhead -c 200000 /dev/zero | tr '\\0' w >&2\nexec "
 				+ new File(BaseUtil.configFile("listener.properties").getProperty("sZoomName")).getAbsolutePath() + " \"$@\"\n");
@@ -75,8 +86,7 @@
 	@Test
 	public void zoomFileResizesToFitThroughTheConfiguredProgram() throws Exception {
 		Path dir = Files.createTempDirectory("img");
-		String in = dir + "/p.png";
-		ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", new File(in));
+		String in = blankPng(dir, "p.png", 400, 200);
 		String zoom = BaseUtil.configFile("listener.properties").getProperty("sZoomName");
 		assertTrue(ImgUtil.zoomFile(zoom, "jpg", in, dir + "/p_m.jpg", 80, 60));
 		BufferedImage m = ImageIO.read(new File(dir + "/p_m.jpg"));
@@ -89,4 +99,33 @@
 		// Here min(60/400, 60/200) = 0.15, which gives 60x30.
 		assertEquals("60x30", s.getWidth() + "x" + s.getHeight());
 	}
+
+	@Test
+	public void zoomFileFitsATallImageByItsHeight() throws Exception {
+		Path dir = Files.createTempDirectory("img");
+		String in = blankPng(dir, "q.png", 200, 400);
+		String zoom = BaseUtil.configFile("listener.properties").getProperty("sZoomName");
+		assertTrue(ImgUtil.zoomFile(zoom, "jpg", in, dir + "/q_m.jpg", 80, 60));
+		BufferedImage m = ImageIO.read(new File(dir + "/q_m.jpg"));
+		// Here the height limits: min(80/200, 60/400) = 0.15, which gives 30x60.
+		assertEquals("30x60", m.getWidth() + "x" + m.getHeight());
+	}
+
+	/** writes one second of silent stereo sound as v.wav in dir */
+	private static File silentStereoWav(Path dir) throws IOException {
+		File src = dir.resolve("v.wav").toFile();
+		// 8000 Hz, 16-bit, two channels, signed little-endian; 32000 bytes at 4 bytes per frame is
+		// 8000 frames, one second of silence.
+		AudioFormat stereo = new AudioFormat(8000, 16, 2, true, false);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[32000]), stereo, 8000),
+				AudioFileFormat.Type.WAVE, src);
+		return src;
+	}
+
+	/** writes a blank width x height PNG named name in dir and returns its path */
+	private static String blankPng(Path dir, String name, int width, int height) throws IOException {
+		String path = dir + "/" + name;
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(path));
+		return path;
+	}
 }
